The launcher follows every Intent a screen starts by reading its component class name. That breaks as soon as a screen starts something that is not one of the app's own explicit activities. An implicit intent, such as opening a web link, dialing or sharing, has no component, so the run dies with a NullPointerException. An explicit intent into another app fails on an unknown class. In both cases no final screen is printed or pictured.

The walk should follow only screens that belong to the app. When a screen hands off to something outside the app, the walk should say so and show the last screen of the app. An app with no launcher activity should fail with a clear message rather than a null dereference.

Today `start` resolves the launcher through the package manager, but every later screen is built from `next.getComponent().getClassName()`. That line assumes two things: every started Intent is explicit, and it names a class that exists in this app. Neither is guaranteed. A screen that offers a "visit our site" button, a phone number, a share action or a chooser starts an Intent whose `getComponent()` is null. The loop then throws a NullPointerException before it reaches the final `show`.

An explicit Intent aimed at another app's activity has a component. But `Class.forName` on a class from another package is very likely to throw ClassNotFoundException under Robolectric, because that class is not on the test classpath. Either way the run ends with a stack trace instead of the screen the user actually saw last.

The cause is that the two ways the file finds an activity class are inconsistent. The launcher goes through `resolveActivity`, while followed screens trust the component blindly. I want one rule for both. If the Intent names a component, use it, but only when the component's package is this app's package name. If it names none, ask the package manager to resolve it, and accept the result only when the resolved activity belongs to this app. Anything else means the Intent leaves the app, so the helper returns null and there is no screen of ours to build.

I considered a simpler fix: just checking `getComponent() != null` and stopping otherwise. That would stop the crash for implicit intents, but it would wrongly stop on an implicit Intent the app answers itself, such as a custom action declared in its own manifest. It would also still crash on explicit intents into other packages. Resolving through the package manager handles both, and it is exactly how the launcher is already found. So the launcher can use the same helper, with `main` still resolving as before, because it carries the package and no component.

Another option is catching ClassNotFoundException and NullPointerException around the build. That hides real problems, for example a mistyped class name inside the app. It would also make "left the app" indistinguishable from "the app is broken". The explicit package comparison says what is meant.

When the helper returns null inside the loop, the loop prints a line naming the Intent and breaks. `activity` still holds the last screen of the app, so the final `show` prints and pictures that screen. That matches the intent of the file: the screen a user lands on before the system hands over to another app.

For the launcher, a null result means the manifest has no ACTION_MAIN/CATEGORY_LAUNCHER activity for this package. Today that surfaces as a NullPointerException on `launcher.activityInfo`. It becomes an IllegalStateException naming the package, which is the only caller-visible change besides the new "Leaves the app" line and the run no longer dying on outside intents. The `launcher` local changes from a ResolveInfo to the resolved class, and the build call uses it directly. `ResolveInfo` is still imported and used inside the helper.

Take a screen that starts `new Intent(Intent.ACTION_VIEW, Uri.parse("https://..."))` after its delay. With the present lines, `next` is non-null, `next.getComponent()` is null, and `getClassName()` throws, so no second `show` runs. With the new lines, the component is null, so `resolveActivity` is asked. Assuming the app's manifest has no filter for web links, it returns null, and the loop prints "Leaves the app: Intent { act=android.intent.action.VIEW dat=https://... }", breaks, and shows the previous screen.

In a second example, a splash starts `new Intent(this, MainActivity.class)`. The component's package is the context's package name, which is the same value `RuntimeEnvironment.getApplication().getPackageName()` returns. The helper returns that class and the walk proceeds exactly as it does today.

Some edge cases remain. `resolveActivity` can return a ResolveInfo without `activityInfo` in principle, so the helper treats a missing `activityInfo` like no match. A chooser from `Intent.createChooser` has no component and, under Robolectric, very probably resolves to nothing, so it also ends the walk. The helper compares package names, not Java packages. That is right, because an app's classes may sit in a Java package different from its application id, and the class name taken from the component or the ResolveInfo is fully qualified either way. Cycles between the app's own screens are not addressed here. They are a separate concern, and guessing at them risks cutting short legitimate flows that revisit a class with different extras.

The file's header comment says the walk goes "until a screen starts nothing", and the comment above the loop describes only the null case. Both become incomplete, so both should mention that an Intent leaving the app also ends the walk.

To pin this down, I would check three things. First, a screen starting an implicit ACTION_VIEW ends the walk with the previous screen pictured. Second, an explicit Intent to a foreign package does the same. Third, an explicit Intent within the app still builds the next screen.

@@ -1,7 +1,8 @@
 /*
  * start finds this package's ACTION_MAIN/CATEGORY_LAUNCHER activity through the package manager
  * and builds it with Robolectric. It then follows each Intent the current screen starts, until a
- * screen starts nothing. show runs on the first and the last screen: collect walks the view tree
+ * screen starts nothing or starts something outside this app (a link, the dialer, a share sheet),
+ * which target reports as null. show runs on the first and the last screen: collect walks the view tree
  * for visible texts, and the decor view is measured, laid out and drawn into a bitmap that is
  * saved as a PNG.
  */
@@ -50,25 +51,54 @@
         PortalServer.start();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        // The launcher is found the same way as every later screen; without one there is nothing
+        // to start.
+        Class<? extends Activity> launcher = target(main);
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity in " + main.getPackage());
+        }
         // setup() runs create, start, post-create, resume and visible, so each screen is fully
         // shown.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         show(activity);
         // The main looper is paused, so its clock is advanced by hand to fire delayed posts such
         // as the splash timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // A null from getNextStartedActivity means the screen started nothing, so the loop is
-        // skipped.
+        // skipped. An Intent that leaves the app also ends it, and the last screen of ours is the
+        // one shown.
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> screen = target(next);
+            if (screen == null) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            activity = Robolectric.buildActivity(screen, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             next = shadowOf(activity).getNextStartedActivity();
         }
         show(activity);
+    }
+
+    /**
+     * Finds the class of this app's activity that the intent opens: the named component when it
+     * is set, otherwise what the package manager resolves it to. Null means the intent leaves the
+     * app (another package, or nothing in the manifest answers it), so there is no screen of ours
+     * to build.
+     */
+    private static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String name;
+        if (intent.getComponent() != null) {
+            if (!pkg.equals(intent.getComponent().getPackageName())) return null;
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null || !pkg.equals(info.activityInfo.packageName)) return null;
+            name = info.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void show(Activity activity) throws Exception {
